When a game has no stored turbo key configs, the delete screen comes up completely blank, and it goes blank again once the last config is deleted. Users can't tell that from a screen that failed to load. It should say there is nothing to delete.

The list body is a single `items(configs)` call that emits one card per config. With an empty `configs` it emits nothing, and the comment above it says as much: no rows, including when the stored JSON is unreadable. The user then gets an empty area with no explanation. This is easy to reach, because a delete reloads the list into the remembered state, so removing the only config also ends there.

I want a line of text inside the same `LazyColumn`, emitted through `item` when `configs.isEmpty()`. The check reads the same state that `items` reads, so the message appears on first display and after the last delete with no extra flag to keep in sync. The alternative is to branch around the whole `LazyColumn`, but that means repeating its content padding for the message or losing it, and it re-indents the card code for no gain. The text uses the muted `onSurfaceVariant` colour from the theme, so it reads as a hint and not as an entry.

The wording needs some care. An empty list can also come from JSON that could not be read, so claiming that nothing was ever saved might be false. "No turbo keys to delete" holds in both cases. It does not tell the user that stored data is damaged; that would need a different signal from storage, which is a separate matter. Two comments also need to follow: the one saying an empty list renders no rows, and the file header, which should mention the message.

With `configs` empty, the list holds zero items today and will hold one, the message. With two configs it holds two cards today and will hold the same two cards and no message. A Compose UI test should pin down both, and also start with one config, delete it, and check that the message takes the card's place.

@@ -2,7 +2,8 @@
  * Composable that lists the stored turbo key configs for one game and lets the user delete them.
  * The list is read from TurboKeyStorage once and kept in remembered state. A delete writes the
  * removal to storage, reloads the list from storage into that state, and then calls onDelete. Each
- * row shows the config's name and frequency beside a delete button.
+ * row shows the config's name and frequency beside a delete button. When there are no configs to
+ * list, a short message is shown in place of the rows.
  */
 package sellero
 
@@ -57,8 +58,20 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // One card per config; an empty list, including one from unreadable stored JSON, renders
-        // no rows.
+        // An empty list, including one from unreadable stored JSON, shows a message instead of a
+        // blank screen. Deleting the last config leads here too, since configs is then reloaded.
+        if (configs.isEmpty()) {
+            item {
+                Text(
+                    text = "No turbo keys to delete",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
+        // One card per config.
         items(configs) { config ->
             Card(
                 modifier = Modifier.fillMaxWidth()
